A reward video request can leave its caller hanging. Once the SDK says the ad has loaded, we stay silent until it also says the video is cached. If caching stalls and the SDK sends nothing more, the caller has had a start and never gets a success or a failure. A loaded video that has waited ten seconds for its cache should be reported as loaded anyway, with the usual wrapper and bidding logs. Videos cached sooner should still be reported at once. Each request should report at most one success or failure, so late SDK events must not reach the caller.

The load listener has three entry points, and only two of them tell the caller anything. onRewardVideoCached logs the bidding details and calls onLoaded, onRewardVideoLoadFail calls onFailed, and onRewardVideoAdLoad has an empty body. The comment above that empty body says this is deliberate: the wrapper is meant to go out only when the video is cached. That is a sensible preference, because a cached video starts without buffering, but it rests on the SDK always following a plain load with a second event.

If that second event does not come, nothing in this listener notices. The caller has received onStart and then hears nothing more from this request, even though the SDK has already said it holds an ad. A slow connection or a stalled download of the video file is probably the usual way to get there. Whether a caller has its own timeout is something I would still have to check, but the loader is the place that knows an ad has been loaded, so it is the right place to put a bound on the wait.

The first choice is what to do when the wait runs out. Reporting a failure would be possible, but it throws away an ad that the SDK has announced as loaded, and it would mean building an AdError of my own where the existing failure path only ever wraps one that the SDK hands over. Reporting the ad as loaded is closer to the truth. The cost is that playback may begin with some buffering, which is better than no answer at all.

The second choice is why not simply report from onRewardVideoAdLoad and forget the cache. That would be the shortest fix, but it gives up the cached start for every request, including the ones that would have been cached a second later. Keeping the cache event as the normal trigger and adding a limit changes the result only for requests that are slow or stuck. I take ten seconds as the limit, held in CACHE_WAIT_MS. It is a judgement, not a measured value, so it sits in one named constant where it is easy to tune.

As soon as there are two routes to success, there has to be a rule for who wins. The cache event can arrive just after the limit, and a failure can arrive after the ad has been handed out. Without a guard the caller could get onLoaded twice, or onLoaded followed by onFailed for the same request. So I want one small object per request that owns both the timer and the fact that an outcome has been reported. CacheWait does that: start schedules the expiry, and settle cancels whatever is pending and returns true only for the first call.

I prefer that to loose fields on the loader itself. Probably a loader can be asked to load more than once, and state kept on it would then be shared between overlapping requests, so that one request's cache event could silence another. Creating the CacheWait inside requestAd, right before loadAd, ties its life to the single ad object it guards. Its handler is also private to that request, which makes it safe to clear everything queued on it with removeCallbacksAndMessages(null).

Take a request whose ad loads at 2 seconds and is cached at 5. Under the present lines the load does nothing and the caller gets onLoaded at 5 seconds. Under the new lines the load starts a wait that would expire at 12 seconds, the cache event at 5 seconds settles the request and drops that wait, and the caller gets the same onLoaded at 5 seconds. The healthy path keeps its timing and its arguments.

Now take a request whose ad loads at 2 seconds and whose cache event comes at 40 seconds, or never. Under the present lines the caller waits 40 seconds in the first case and forever in the second. Under the new lines the wait expires at about 12 seconds, a log line says the video is handed out uncached, and reportLoaded logs the bidding details and calls onLoaded. When the cache event does turn up at 40 seconds, settle returns false and reportLoaded returns before it logs or reports anything.

Failures need the same rule. An error before any load finds nothing pending, settles the request and reaches onFailed as it does today. An error at 6 seconds, after a load at 2, cancels the wait and is reported, so a known failure is not held back until the limit. An error after the ad has been handed out is still written to the error log, but onFailed is not called, because the caller already holds a wrapper for that request.

Threading and ordering deserve some care. I expect the SDK to deliver its events on the main thread, but I would rather not depend on it, so the settled flag is an AtomicBoolean and compareAndSet picks a single winner. If the cache event were to come before the plain load event, start sees the settled flag and schedules nothing. If an event settles the request between that check and the postDelayed call, the expiry still runs, but settle turns it away. The worst result is one extra log line.

The expiry runs on the main looper, which suits callers that touch views in onLoaded. While a wait is pending, the queued Runnable keeps the listener, the ad and probably the Activity reachable. That lasts for at most the ten seconds, and every reported outcome clears the queue, so I accept it and do not tie the wait to the Activity's life cycle. The wait begins only with the plain load event, so a request for which the SDK never answers at all is still not bounded here. The SDK probably has its own request timeout for that.

The logging and wrapping code stays where it is and simply becomes the body of reportLoaded, with onRewardVideoCached as a one-line caller. The arguments to onLoaded do not change, including the final false. What I still have to check is the showing side in RewardVideoWrap: if it refuses to play until the video is cached, an uncached handover would need attention there. The comments that promise a cached video also have to change, both at the top of the file and in the listener, since they would no longer be true.

A test should drive the listener by hand with a controllable main looper. It should pin down that a load alone reports nothing just before the limit and exactly one onLoaded after it, and that a cache event inside the limit reports at once with no second onLoaded when the clock moves past the limit. It should also check that a failure during the wait gives one onFailed and no later success, and that a cache event or a failure after the expiry does not reach the callback.

@@ -1,14 +1,17 @@
 /*
  * Loads a GroMore reward video for a slot and reports the outcome to an AdLoadCallback2 as a
  * RewardVideoWrap. requestAd creates the ad with an Activity, fills the slot with custom data and
- * the user id, starts the load and reports the start. Success is reported only once the video is
- * cached, after the bidding details are logged. loadFromSdk instead hands the request to the
- * AdManager singleton.
+ * the user id, starts the load and reports the start. Success is reported, after the bidding
+ * details are logged, once the video is cached or once a loaded video has waited CACHE_WAIT_MS
+ * for its cache. Each request reports at most one success or failure. loadFromSdk instead hands
+ * the request to the AdManager singleton.
  */
 package app.gold;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +29,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GromoreRewardVideoLoader extends BaseInterstitialLoader<RewardVideoWrap> {
 
     private static final String TAG = "ToATRewardVideoAdLoader";
+
+    // How long a loaded video may wait for its cache before it is handed out uncached.
+    private static final long CACHE_WAIT_MS = 10_000L;
 
     public GromoreRewardVideoLoader(Context context, AdRequest adConfig, AdLoadCallback2<RewardVideoWrap> requestCallback) {
         super(context, adConfig, requestCallback);
@@ -72,19 +79,34 @@
                 .setUserID(String.valueOf(SdkRequester.getUserId()))
                 .setOrientation(1)
                 .build();
+        final CacheWait cacheWait = new CacheWait();
         mRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
-            // Nothing is reported on a plain load; the loader waits for onRewardVideoCached, so
-            // the wrapper is handed out only once the video is cached.
+            // A plain load reports nothing by itself; it starts the limited wait for
+            // onRewardVideoCached. If the limit passes first, the loaded video is handed out
+            // uncached.
             @Override
             public void onRewardVideoAdLoad() {
-
+                cacheWait.start(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.info(TAG, "video not cached within " + CACHE_WAIT_MS + " ms, handing it out uncached");
+                        reportLoaded();
+                    }
+                });
             }
 
-            // Logs the multi-level bidding entries, the best eCPM entry and the cache pool,
-            // skipping each one the SDK returns as null. It then wraps the ad and reports it as
-            // loaded.
             @Override
             public void onRewardVideoCached() {
+                reportLoaded();
+            }
+
+            // Does nothing if this request has already reported an outcome. Otherwise logs the
+            // multi-level bidding entries, the best eCPM entry and the cache pool, skipping each
+            // one the SDK returns as null. It then wraps the ad and reports it as loaded.
+            private void reportLoaded() {
+                if (!cacheWait.settle()) {
+                    return;
+                }
                 com.to.base.common.Logger.info("ToSdk", TAG, "loadAdFromPlatform onRewardVideoAdLoad", getAdId());
                 List<GMAdEcpmInfo> multiBiddingEcpm = mRewardAd.getMultiBiddingEcpm();
                 if (multiBiddingEcpm != null) {
@@ -106,16 +128,20 @@
                     }
                 }
                 // The wrapper holds both this loader and mRewardAd, and requestAdFromBase builds
-                // the ad record from the same SDK object.
+                // the ad record from the same SDK object. The video may still be caching here if
+                // the wait ran out.
                 callback.onLoaded(new RewardVideoWrap(GromoreRewardVideoLoader.this, mRewardAd), requestAdFromBase(mRewardAd), false);
             }
 
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
                 // The failure is logged with the ad id, then reported with the SDK error wrapped
-                // in AdErrorInfo and an empty ad record.
+                // in AdErrorInfo and an empty ad record, unless this request has already reported
+                // an outcome.
                 com.to.base.common.Logger.error("ToSdk", TAG, "loadAdFromPlatform onAdError", adError, getAdId());
-                callback.onFailed(new AdErrorInfo(adError), requestEmptyAd());
+                if (cacheWait.settle()) {
+                    callback.onFailed(new AdErrorInfo(adError), requestEmptyAd());
+                }
             }
         });
         // onStart is sent, with an empty ad record, as soon as loadAd has been called; onLoaded or
@@ -123,4 +149,29 @@
         callback.onStart(requestEmptyAd());
     }
 
+    /*
+     * Limits how long a loaded video may keep the caller waiting for its cache, and lets only the
+     * first outcome of the load through. One instance belongs to one ad request.
+     */
+    private static final class CacheWait {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Runs onExpired on the main thread after CACHE_WAIT_MS, unless the request is settled
+        // before that.
+        void start(Runnable onExpired) {
+            if (!settled.get()) {
+                handler.postDelayed(onExpired, CACHE_WAIT_MS);
+            }
+        }
+
+        // Drops a wait that is still pending. Returns true for the first outcome only; any later
+        // one must not be reported.
+        boolean settle() {
+            handler.removeCallbacksAndMessages(null);
+            return settled.compareAndSet(false, true);
+        }
+    }
+
 }
